The chat adapter reads the conversation straight from App.data every time the list asks for a count, an item or a row. If messages are added to the stored chat before the list is told, the count the list sees changes on its own. ListView does not allow that and fails its next layout. A single row can also be built from two different states of the chat. The list should see a fixed copy of the conversation that changes only when the adapter is notified. Each row's bubble grouping should be worked out from that same copy.

Today the adapter keeps nothing but chatId. getCount returns App.data.getChatMessages(chatId).size(), and getItem returns App.data.getChatMessages(chatId).get(position). setList is empty, and the constructor comment says so. Every question the ListView asks is answered from whatever App.data holds at that moment. getView asks several times for one row. It calls getItem once for the side check, once more for the text in whichever branch runs, and once more for the formatBasedOnNextItem call. formatBasedOnNextItem then reads the size again and fetches the current and next items.

That conflicts with how ListView treats its adapter. ListView remembers the count from the last notifyDataSetChanged. During layout it checks that getCount still returns that number, and if not it throws an IllegalStateException saying the adapter changed without a notification. With live reads, any code that appends a message to App.data for this chat makes the count move at once. The fragment's later notifyDataSetChanged comes too late if a layout pass runs in between. The adapter's own answers are not stable between notifications, and that is the root cause.

Take a chat with senders A, A, B that the list has laid out with a count of 3. A message from B is stored, and no notification has gone out yet. Under the present lines getCount now returns 4 while the list still believes 3, so the next layout throws. Even before that, rebinding row 2 gives a different result. formatBasedOnNextItem compares position 2 with size 4 - 1 = 3, finds the row is not last, sees that the next sender is B again, and gives the row the non-bubble look with a 2dp gap. The row directly below it, the new message, is not part of the list yet.

I want the adapter to hold its own copy of the conversation. That copy should change only when the adapter is told to change. The base class already has the hook for this: setList is abstract in NBaseAdapter, and the constructor already calls it after chatId is set. So setList becomes the one place that reads App.data. It copies the messages into a list held by the adapter. In the same pass it fills a boolean array saying, for each position, whether the next message has the same sender id. getCount, getItem and formatBasedOnNextItem then answer only from those two fields.

For the copy to follow new data, notifyDataSetChanged must rebuild it before the list hears about the change. I override notifyDataSetChanged to call setList and then super.notifyDataSetChanged(). The fragment probably already calls notifyDataSetChanged whenever messages arrive, because the list would fail without it today. That still has to be checked, and if it holds, it needs no change. The fragment builds the adapter and right away calls setSelection(adapter.getCount() - 1). That still works, since the constructor fills the copy before returning. NBaseAdapter most likely extends BaseAdapter, where notifyDataSetChanged is public and not final, so the override should compile. This also still has to be confirmed.

I considered simply keeping a reference to the list App.data returns. That does not help. If App.data appends to that same list, the reference shows the new size straight away and the failure stays. A real copy is needed. I build it with a loop that uses size() and get(i) on the result of getChatMessages, exactly as the file already calls them. That way it does not depend on the exact type the data layer returns. I also considered making the fragment responsible for never touching App.data before notifying. That spreads the rule to every writer of chat data and is easy to break. Keeping the guarantee inside the adapter is simpler.

The two new fields get no initialisers, and setList assigns them freshly on every refresh. I do this because I cannot rule out NBaseAdapter calling setList from its own constructor. If it did, an initialised field would be reset after that call, and code touching a final field before it was set would break. Assigning both fields in setList avoids both problems. It also means a refresh swaps both fields together, so the messages and the grouping never come from different reads.

Grouping is worked out in setList with a loop running i from 0 to size - 2. Each entry compares the sender id of message i with message i + 1 using the same == comparison the present code uses. The last entry is never set, so it stays false, and the last row keeps the bubble look as it does now. formatBasedOnNextItem becomes a lookup. If continuesRun[position] is true it calls setupItemAsNonBubble(rightSide), and otherwise setupItemAsBubble. The javadoc example above it still holds. For A, A, B the array is true, false, false, so row 0 gets the non-bubble look with 2dp, and rows 1 and 2 get bubbles with 12dp.

getView now fetches the message once into a local. It decides the side once by comparing getSenderId with the logged-in user's id, and converts the text once with UIUtils.fromHtml. That single rightSide value drives the visibility switch and is passed on to formatBasedOnNextItem. The holder lookup and the reapplying of spacing on every bind stay as they are. I leave the comment about recycled rows where it sits, without changing its point. I leave the logged-in user check inside getView rather than in the copy, so the copy depends only on the chat data.

With the copy in place, the earlier example goes differently. After the new message from B is stored but before notification, getCount still returns 3. Row 2 still reads continuesRun[2], which is false, so it keeps its bubble, and the list's layout check passes. When notifyDataSetChanged is called, setList copies four messages and builds true, false, true, false. The list then asks for four rows, and row 2 now correctly joins the new message as a 2dp non-bubble row.

An empty chat is worth checking. The size is 0, the copy is empty, and the array has length 0. The grouping loop's bound of -1 means it never runs, and getCount returns 0. The fragment's setSelection(-1) behaves as it does now. getItemId keeps returning the position, and its comment about ids shifting when messages are inserted earlier stays true. That behaviour is outside this task.

Some comments need updating. The file header says the messages are read from App.data on every request instead of being copied, and the constructor comment says setList does nothing. Both become false and have to say instead when the copy is taken. I also need imports for java.util.ArrayList and java.util.List. ChatMessage is already imported, and nothing else from outside is called in a new way.

One cost remains: notifyDataSetChanged now copies the whole conversation each time. For a chat list that is a linear pass over references, far cheaper than the HTML conversion each bound row already does. It runs on the same thread that notifies the list, so the read of App.data happens where it happened before.

A test should create the adapter for a chat with senders A, A, B and check that getCount is 3. It should then add a message from B to App.data and check that getCount is still 3 and getItem(2) is unchanged. After calling notifyDataSetChanged, it should check a count of 4 and that binding row 2 gives the 2dp non-bubble padding. It should also check that row 3 gets the 12dp bubble padding, and that an empty chat reports 0 without failing.

@@ -1,9 +1,10 @@
 /*
- * Shows the messages of one chat as list rows, reading them from App.data by chat id on every
- * count, item and row request instead of keeping a copy. Each row puts its text on the right when
- * the sender id matches the logged-in user and on the left otherwise. It then chooses a bubble or
- * non-bubble look and bottom spacing by checking whether the next message comes from the same
- * sender.
+ * Shows the messages of one chat as list rows. The messages are copied out of App.data by chat id
+ * when the adapter is created and again whenever notifyDataSetChanged is called, so the count and
+ * the rows ListView sees only change together with that notification. Each row puts its text on
+ * the right when the sender id matches the logged-in user and on the left otherwise. It then
+ * chooses a bubble or non-bubble look and bottom spacing by checking whether the next message
+ * comes from the same sender, which is worked out once per refresh.
  */
 package com.zenredor.util.adapters;
 
@@ -19,6 +20,9 @@
 import com.zenredor.util.UIUtils;
 import com.zenredor.util.retrofit.models.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dk.taltaren.base.NBaseAdapter;
 import dk.taltaren.controllers.font.NFontContainer;
 
@@ -29,22 +33,33 @@
      */
     private long chatId;
 
+    /**
+     * The chat's messages as they were at the last refresh. ListView requires the count and the
+     * rows to stay the same between notifications, so App.data is only read again in setList.
+     */
+    private List<ChatMessage> messages;
+
+    /**
+     * For each position in messages, whether the next message comes from the same sender, so the
+     * row is drawn without a bubble. The last position is always false.
+     */
+    private boolean[] continuesRun;
+
     public ChatAdapter(Context context, long chatId) {
         super(context);
         this.chatId = chatId;
-        // setList does nothing here, because rows are read from App.data each time they are
-        // needed.
+        // Takes the first copy of the chat's messages, now that chatId is known.
         setList();
     }
 
     @Override
     public int getCount() {
-        return App.data.getChatMessages(chatId).size();
+        return messages.size();
     }
 
     @Override
     public ChatMessage getItem(int position) {
-        return App.data.getChatMessages(chatId).get(position);
+        return messages.get(position);
     }
 
     @Override
@@ -52,6 +67,16 @@
         // The position doubles as the id, so a row's id shifts whenever messages are inserted
         // before it.
         return position;
+    }
+
+    /**
+     * Copies the chat's messages from App.data again before telling the list, so the new count
+     * and rows appear together with the notification and never before it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        setList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,20 +101,21 @@
             viewHolder = (ViewHolder) itemView.getTag();
         }
         /*Set the data to the view!*/
-        if (getItem(position).getSenderId() == App.getInstance().getLoggedInUser().getId()) {
+        ChatMessage message = getItem(position);
+        boolean rightSide = message.getSenderId() == App.getInstance().getLoggedInUser().getId();
+        Spanned text = UIUtils.fromHtml(message.getMessage().toString());
+        if (rightSide) {
             viewHolder.leftFl.setVisibility(View.GONE);
             viewHolder.rightFl.setVisibility(View.VISIBLE);
-            Spanned text = UIUtils.fromHtml(getItem(position).getMessage().toString());
             viewHolder.rightMessageTv.setText(text);
         } else {
             viewHolder.leftFl.setVisibility(View.VISIBLE);
             viewHolder.rightFl.setVisibility(View.GONE);
-            Spanned text = UIUtils.fromHtml(getItem(position).getMessage().toString());
             viewHolder.leftMessageTv.setText(text);
         }
         // Spacing and backgrounds are applied again on every bind, otherwise a recycled row would
         // keep the look of the message it showed before.
-        formatBasedOnNextItem(position, getItem(position).getSenderId() == App.getInstance().getLoggedInUser().getId(), viewHolder);
+        formatBasedOnNextItem(position, rightSide, viewHolder);
         return itemView;
     }
 
@@ -99,21 +125,31 @@
      * gap that closes each run from one sender.
      */
     private void formatBasedOnNextItem(int position, boolean rightSide, ViewHolder holder) {
-        if (position >= App.data.getChatMessages(chatId).size() - 1) {
-            holder.setupItemAsBubble();
-            return;
-        }
-        ChatMessage currentItem = getItem(position);
-        ChatMessage nextItem = getItem(position + 1);
-        if (currentItem.getSenderId() == nextItem.getSenderId()) {
+        if (continuesRun[position]) {
             holder.setupItemAsNonBubble(rightSide);
         } else {
             holder.setupItemAsBubble();
         }
     }
 
+    /**
+     * Copies the chat's messages out of App.data and works out for each of them whether the next
+     * message comes from the same sender. Both fields are replaced together, so rows never mix
+     * messages and grouping from different reads.
+     */
     @Override
     protected void setList() {
+        int size = App.data.getChatMessages(chatId).size();
+        List<ChatMessage> snapshot = new ArrayList<ChatMessage>(size);
+        for (int i = 0; i < size; i++) {
+            snapshot.add(App.data.getChatMessages(chatId).get(i));
+        }
+        boolean[] runs = new boolean[size];
+        for (int i = 0; i < size - 1; i++) {
+            runs[i] = snapshot.get(i).getSenderId() == snapshot.get(i + 1).getSenderId();
+        }
+        messages = snapshot;
+        continuesRun = runs;
     }
 
 
